The search box on the pen selection screen is too literal. It is case-sensitive, only looks at the building and pen name joined by a slash, and treats "East 3" as one exact piece of text, so it finds nothing for pen 3 of building East. It also ignores the building code. Users should be able to type several words in any order and any case, each matching the name or the building code. A box holding only spaces should show every pen. A search already typed must also stay in force when pen data arrives afterwards.

The search today is a single test: queryResultByKeyword reads the box, trims it, and keeps a row from resultUser when getAllName() contains the whole keyword. The allName text is the building name, a slash and the field name. That makes the user reproduce the exact stored form, slash and capitals included, to narrow a list down to one pen.

The first gap is how people naturally write a location. Someone looking for pen 3 in building East is likely to type "East 3" rather than "East/3". The space is not in allName, so contains returns false for that row and the list goes blank. Typing "east" fails as well, because String.contains compares characters exactly. Neither result tells the user that the pen exists and only the spelling is off.

The second gap is the building code. Each row carries it next to the name, yet the filter never looks at it. Where a farm refers to its buildings by code, that is probably the quickest thing to type, and at present it only works if the code happens to be part of the building name.

The third gap is in setPigpenListData. While it builds rows it puts each one into both resultUser and resultUserShow, and then notifies the adapter. Nothing there looks at the search box. If an answer arrives while a keyword is in the box, the screen shows every pen under a box that still claims a filter, and it stays that way until the next query runs.

These three belong together, because all of them come down to what the shown list should contain for the current box text. So I want one routine that answers that question by clearing resultUserShow and refilling it from resultUser, and I want both the search listener and the data callback to use it. The alternative is to loosen the contains test where it stands and copy the filter into setPigpenListData, but then two versions of the rule could drift apart.

The routine only fills the list and leaves notifyDataSetChanged to whoever calls it. That suits both users of it: queryResultByKeyword fills and then notifies, and setPigpenListData already ends with a notification, so the refill simply goes in front of it. There is one notification per change. The list object held by the adapter is cleared and refilled rather than replaced, which is how the present code treats it too.

For the matching itself, I split the box text into words and require every word to occur in either the lower-cased allName or the lower-cased code. Requiring all of them is what makes a second word narrow the list; accepting any of them would make "East 3" show all of East plus every pen 3 elsewhere. Each word is checked against the two texts separately, so a word never matches by straddling the end of the name and the start of the code.

Take two rows, East/3 with code E01 and West/3 with code W02. Under the present lines, "east 3" is compared as one string with "East/3" and "West/3", matches neither, and leaves an empty list. Under the new lines it becomes the words "east" and "3"; "east/3" contains both, "west/3" lacks "east", and so only East/3 is shown. Typing "w02" gives nothing today and gives West/3 afterwards, through the code.

The same rows show the callback problem. With "East" in the box when the data arrives, the present loop adds both rows to the shown list, so West/3 appears although it does not match. With the refill after the loop, only East/3 is shown. With an empty box there are no words, every row passes, and both rows appear just as they do now.

Searches that work today should keep finding what they find. If a trimmed keyword is contained in allName, then each of its words is contained there as well, and lower-casing both sides does not undo that for ordinary names. "t/3" has no whitespace, so it stays one word and still matches both rows. Results can grow, though: "East 3" also matches a row such as East/13, because words are substrings. I accept that, since substring matching is already the rule here and whole-word matching would break partial typing.

Splitting needs some care with whitespace. The names and comments suggest Chinese input, where a keyboard can produce the full-width space, and trim does not remove that character. I therefore name it explicitly in the split pattern alongside ordinary whitespace. A leading separator yields an empty first piece, so empty pieces are dropped, and a box of only spaces ends up with no words. Today such text stops at the isEmpty check in queryResultByKeyword and leaves whatever was shown before; showing every pen is easier to understand. For case I use Locale.ROOT, so that the device language cannot change how the letter I is folded.

Two values need a decision. The allName text is built by concatenation for every row, so it is never null and can be lower-cased directly. The code is copied from the server data and may well be absent, so a missing one counts as empty text and a search for "null" does not hit it by accident. I read it as a plain object before turning it into text, which keeps the matching independent of how the model declares it.

In the listener, the branch that restores the full list by hand becomes redundant, because the refill with no words does the same thing. I keep its condition exactly: an empty keyword is handled always, a non-empty one only while getPresenter() is not null. Filtering still happens on the device and sends no request. DeathCheckActivity and AddInputColumnActivity both open this screen, and both gain the better search without passing anything new. The comments that describe the old matching, and the one saying the shown list equals the full list after a load, have to change too, since they would become false.

A test should pin down word order ("3 east" and "east 3" give the same rows), case, a match by code, a mix of code and pen, a row with no code, and a box holding only ordinary or full-width spaces. It should also call setPigpenListData with text already in the box and check that only matching rows are shown, then empty the box and check that all rows return in load order. That last step matters most, because it proves that the filter on arrival reduces only the shown list and that resultUser still holds every pen.

@@ -3,7 +3,9 @@
  * onCreate reads the batch, farmer and date extras, attaches the search listener and adapter, and
  * fires up to two presenter lookups; each answer arrives in setPigpenListData, which flattens
  * buildings into one row per normal-status pen and rebuilds both lists. resultUser keeps every row
- * while resultUserShow is what the adapter draws, so searches filter the first into the second. A
+ * while resultUserShow is what the adapter draws, so searches filter the first into the second, by
+ * building name, pen name or building code, and text still in the search box is applied again to
+ * the rows of a new answer. A
  * tap on a row goes through intoPage to goBack, which reads the row from the shown list and
  * finishes with RESULT_OK.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择入住猪舍与栏位
@@ -106,18 +109,10 @@
         mEtSearch.setOnEditChangeToQuery(new AutoEndEditText2.OnEditChangeToQuery() {
             @Override
             public void doQuery(String keyword) {
-                // Non-empty keywords are filtered locally from resultUser; no new request is sent.
-                if (!TextUtils.isEmpty(keyword)) {
-                    if (getPresenter() != null) {
-                        queryResultByKeyword();
-                    }
-                } else {
-                    // An emptied search box restores the full list.
-                    resultUserShow.clear();
-                    if (resultUser != null && resultUser.size() > 0) {
-                        resultUserShow.addAll(resultUser);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                // Every query is answered locally from resultUser; no new request is sent. The
+                // box is reread there, and an emptied one restores the full list.
+                if (TextUtils.isEmpty(keyword) || getPresenter() != null) {
+                    queryResultByKeyword();
                 }
             }
         });
@@ -149,25 +144,60 @@
      * 根据关键字查询结果
      */
     private void queryResultByKeyword() {
-        // The keyword is reread from the field and trimmed, so a query of only spaces changes
-        // nothing.
-        String keyword = mEtSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
-            if (resultUser != null && resultUser.size() > 0) {
-                resultUserShow.clear();
-                for (int i = 0; i < resultUser.size(); i++) {
-                    // Matching is a case-sensitive substring test on allName, building and pen
-                    // joined by a slash; for example the row "East/3" matches "East", "t/3" or "3"
-                    // but not "east". When resultUser is empty the shown list is left as it was.
-                    if (resultUser.get(i).getAllName().contains(keyword)) {
-                        resultUserShow.add(resultUser.get(i));
-                    }
+        fillShownRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按搜索框当前内容重新填充显示列表
+     * Rows keep their load order. Only the list is refilled; the caller notifies the adapter.
+     */
+    private void fillShownRows() {
+        List<String> terms = readSearchTerms();
+        resultUserShow.clear();
+        if (resultUser != null) {
+            for (int i = 0; i < resultUser.size(); i++) {
+                if (matchesAllTerms(resultUser.get(i), terms)) {
+                    resultUserShow.add(resultUser.get(i));
                 }
-
-                mAdapter.notifyDataSetChanged();
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * 将搜索框内容拆分为小写关键词
+     *
+     * @return 关键词列表, empty when the box is empty or holds only spaces
+     */
+    private List<String> readSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        String text = mEtSearch.getText().toString().toLowerCase(Locale.ROOT);
+        // The full-width space of Chinese keyboards separates words like an ordinary one.
+        for (String term : text.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 判断栏位是否匹配全部关键词
+     * Each term must be a substring of allName or of the building code, ignoring case; for example
+     * the row "East/3" with code "E01" matches "east 3", "t/3" or "3 e01" but not "east 4". With no
+     * terms every row matches.
+     */
+    private boolean matchesAllTerms(FarmerPigpenListDataShow row, List<String> terms) {
+        String allName = row.getAllName().toLowerCase(Locale.ROOT);
+        Object code = row.getCode();
+        String codeText = code == null ? "" : code.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!allName.contains(term) && !codeText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -198,19 +228,20 @@
                             farmerPigpenListDataShow.setFieldName(farmerPigpenFieldData.getFieldName()); //栏位名称
 
                             farmerPigpenListDataShow.setQuantity(farmerPigpenFieldData.getQuantity()); //当前猪只数量
-                            // allName is the text searched by queryResultByKeyword.
+                            // allName is searched by matchesAllTerms, together with the code.
                             farmerPigpenListDataShow.setAllName(farmerPigpenField.getBuildingName() + "/" + farmerPigpenFieldData.getFieldName());
 
+                            // Only the full list is filled here; the shown list follows once every
+                            // row is in.
                             resultUser.add(farmerPigpenListDataShow);
-                            // Each row goes into both lists, so after a load the shown list equals
-                            // the full list until the next search runs.
-                            resultUserShow.add(farmerPigpenListDataShow);
                         }
                     }
                 }
             }
         }
 
+        // Text still in the search box applies to the new rows too; an empty box shows them all.
+        fillShownRows();
         mAdapter.notifyDataSetChanged();
     }
 
